The friends screen keeps checking whether its loaded friend list exists at all, although that list is created with the fragment and is never missing. These checks add nesting and suggest a state that cannot occur. The rule for whether the server has more friends to fetch is also written out twice, once in hasMore and again in the scroll-to-bottom handling, so the two can drift apart. Please simplify this so the rule lives in one place and the pointless checks are gone. Loading, refreshing, deleting a friend and the supervising view must behave exactly as they do now.

The friend list lives in communityList, a private field that is given a new ArrayList where it is declared. Even so, the places that look at its size first ask whether it is null: hasMore, the page 0 branch of the response handler, deleteFriend, the scroll listener, initCommunityFriendData and showSuperUsersViews. As far as I can tell the field is never pointed at anything else; these places only clear it, remove from it or read it. The null half of each condition is therefore dead weight.

The second problem is more than noise. hasMore answers whether another page exists by comparing communityList.size() with total. onScrollBottomListener needs exactly that answer before it calls loadMore, yet it spells out its own version in nested ifs: total above 0, list not null, total greater than the size. If someone later changes the paging rule in hasMore, scrolling would not follow, and nothing in the code would point that out.

I start with the field and make it final. That is what justifies dropping the checks: the compiler then rejects any later assignment of null, so I do not have to rely on everyone remembering the convention. Final fixes only the reference, so clearing, removing and appending work as before. If I have overlooked a reassignment somewhere, compilation fails at once instead of the screen crashing later.

With the null case gone, hasMore becomes a single comparison, communityList.size() < total. The outer branch only covered the missing list, and the inner if and else only turned a boolean into the same boolean. Its signature and visibility stay as they are, since it is protected and I have no reason to narrow it. The existing example in its comment, 1000 loaded out of 1500, still describes the result and moves along with the comparison.

The scroll listener can then ask isBottom && hasMore(). The separate total > 0 test needs some care, because hasMore does not contain it. A list size is never negative, so size < total already implies that total is above 0, and a total of 0 or less can never pass. The explicit test is redundant, not a rule I would be losing. The comment there speaks of three checks, which would become false, so it has to speak of two.

Take the case from that comment: total is 1200, 1000 friends are loaded, and the bottom is reached. Today 1200 > 0 holds, the list is not null and 1200 > 1000 holds, so loadMore runs. With the shared rule, 1000 < 1200 is true and loadMore runs as well. With total still 0 and an empty list, today the second if stops it; afterwards 0 < 0 is false and nothing is requested. With 1200 of 1200 loaded, both forms refuse.

In deleteFriend the guard around the loop tests for null and for a non-empty list. A for-each over an empty list simply does nothing, so the whole guard can go and the loop moves up one level. I keep the checks on fb, on each element and on the suids, because those values come from outside this field and can plausibly be absent. The break right after remove also stays; without it the loop would run on over a modified list. Below the loop, the choice between redrawing and hiding the list view depends only on whether anything is left. Deleting the only friend leaves a size of 0 and hides the view, as it does now.

The remaining places shrink to their size test. The page 0 branch and the supervising view still clear only when something is loaded. I could call clear unconditionally, but the guarded blocks do more than clear: in showSuperUsersViews the adapter is also set again on the list view, and that would then happen on every call. initCommunityFriendData currently asks whether the list is null, or not null and empty; it comes down to size() == 0, and refresh still runs in just that case.

I also considered leaving the null checks and only having the listener call hasMore. That removes the duplicated rule, but the file would keep implying that the list may be missing, and hasMore would keep a branch that cannot be reached. For callers nothing changes. The activities and the discovery fragment create the fragment with its no-argument constructor or look it up, and a test reads sideBar; none of that is affected. The one subtle difference is that a subclass overriding hasMore would now influence scrolling, which I think is what such an override would want, though probably no such subclass exists.

A test should pin down the boundaries of paging: the bottom reached with fewer friends loaded than total asks for the next page, while equal counts, a total of 0, or isBottom being false ask for nothing. For deletion I would cover removing one of several friends, removing the last one so that the view is hidden, and a suid that matches nobody, which must leave the list intact. Resuming with an empty list should still refresh, and resuming with friends loaded should not.

@@ -90,7 +90,7 @@
      * Holds every page received so far, in sorted order. This list is what the adapter is given
      * after each change.
      */
-    private ArrayList<CommunityFriendBean> communityList = new ArrayList<CommunityFriendBean>();
+    private final ArrayList<CommunityFriendBean> communityList = new ArrayList<CommunityFriendBean>();
     public SideBar sideBar;
     public TextView tvLetter;
     private View header;
@@ -240,16 +240,8 @@
      */
     protected boolean hasMore() {
         //加载更多的依据是返回的总量大于已有数量才去重新拉取
-        if (communityList == null) {
-            return false;
-        } else {
-            // For example, 1000 loaded with a total of 1500 gives true; equal counts give false.
-            if (communityList.size() < total) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        // For example, 1000 loaded with a total of 1500 gives true; equal counts give false.
+        return communityList.size() < total;
     }
 
     /**
@@ -270,7 +262,7 @@
                 // dropped first, so a refresh replaces the list rather than appending to it.
                 if (pageIndex == 0) {//说明是刷新
                     //刷新数据先清空一波
-                    if (communityList != null && communityList.size() > 0) {
+                    if (communityList.size() > 0) {
                         communityList.clear();
                         // The adapter is told at once that the list was emptied, before the new
                         // page is merged in.
@@ -341,19 +333,17 @@
         // Friends are matched by suid. A null bean or empty suid skips the search, but the list is
         // still redrawn below.
         if (fb != null && !StringUtil.isEmpty(fb.getSuid())) {
-            if (communityList != null && communityList.size() > 0) {
-                for (CommunityFriendBean communityFriendBean : communityList) {
-                    if (communityFriendBean != null && !StringUtil.isEmpty(communityFriendBean.getSuid()) && communityFriendBean.getSuid().equals(fb.getSuid())) {
-                        // Leaving the loop right after remove matters: continuing a for-each over
-                        // a list that has just changed would throw
-                        // ConcurrentModificationException. Only the first match is removed.
-                        communityList.remove(communityFriendBean);
-                        break;
-                    }
-                }
-            }
-        }
-        if (communityList != null && communityList.size() > 0) {
+            for (CommunityFriendBean communityFriendBean : communityList) {
+                if (communityFriendBean != null && !StringUtil.isEmpty(communityFriendBean.getSuid()) && communityFriendBean.getSuid().equals(fb.getSuid())) {
+                    // Leaving the loop right after remove matters: continuing a for-each over
+                    // a list that has just changed would throw
+                    // ConcurrentModificationException. Only the first match is removed.
+                    communityList.remove(communityFriendBean);
+                    break;
+                }
+            }
+        }
+        if (communityList.size() > 0) {
             listview_circle_friend.setVisibility(View.VISIBLE);
             communityAdapter.setDatalist(communityList);
             communityAdapter.notifyDataSetChanged();
@@ -423,14 +413,10 @@
 
     @Override
     public void onScrollBottomListener(boolean isBottom) {
-        // All three checks must pass. For example, with total 1200 and 1000 loaded, loadMore
-        // requests page 1. A total still at 0 never loads more.
-        if (isBottom) {
-            if (total > 0) {
-                if (communityList != null && total > communityList.size()) {
-                    loadMore();
-                }
-            }
+        // Both checks must pass. For example, with total 1200 and 1000 loaded, loadMore requests
+        // page 1. A total still at 0 never loads more.
+        if (isBottom && hasMore()) {
+            loadMore();
         }
     }
 
@@ -514,7 +500,7 @@
     private void initCommunityFriendData() {
         // Fetches only when nothing is loaded, so returning to the fragment keeps the loaded list.
         // An empty server result therefore causes a new fetch on every resume.
-        if (communityList == null || (communityList != null && communityList.size() == 0)) {
+        if (communityList.size() == 0) {
             //空数据需要刷新
             refresh();
         }
@@ -575,7 +561,7 @@
     private void showSuperUsersViews() {
         // Exceptions while clearing or building the popup are logged and swallowed.
         try {
-            if (communityList != null && communityList.size() > 0) {
+            if (communityList.size() > 0) {
                 communityList.clear();
                 communityAdapter.setDatalist(communityList);
                 // Setting the adapter again, instead of only notifying it, makes the list rebind
